The promotion dialog loses its answer when the system recreates it, for example after a rotation. The title and message come back, but the listener does not. The Agree button is therefore hidden, and Disagree closes the dialog without telling anyone, so a customer can no longer accept an offer that is still on screen.

A screen that shows this dialog needs a way to receive the agree or disagree answer even after recreation, with Agree still available. Screens that pass a listener object today must keep compiling and behave exactly as they do now until they are moved over.

The dialog has two kinds of state, and they live in different places. The title and message sit under TITLE and MESSAGE in the arguments Bundle, which the framework saves and restores. The listener is assigned directly to the private `listener` field of the instance that `newInstance` returns. When the system recreates the fragment, it builds a fresh instance, hands it the saved arguments and knows nothing about that field, so `listener` is back at its initial null.

The present code reacts to that null instead of avoiding it. `onViewCreated` sets `btnAgree` to GONE when `listener` is null, and `onDisagreeClicked` calls `dismiss()` and then a safe call that does nothing. Nothing crashes, but the dialog has turned into a message with only a way to refuse, and even the refusal reaches nobody.

Take a dialog with the title "Winter offer" and the message "Lower price until March". On first display `listener` is set, both buttons work, and a tap on Agree ends in `onAgree()`. After a rotation the same two strings are bound again, but `listener` is null, so Agree is gone and a tap on Disagree only closes the dialog. The customer has done nothing except turn the phone.

The listener itself cannot be saved. ElectronicInvoiceFragment passes an anonymous object, which cannot go into a Bundle as it stands and which probably captures the fragment that created it. Keeping that object alive across recreation, for instance in a retained holder, would be worse than losing it, because the answer would go to a fragment whose view has been destroyed. What has to survive is something the new host can connect to, not the old object.

A string key does that job, and the platform's fragment result mechanism is built around one. I add a second `newInstance` that takes a `requestKey` in place of the listener and stores it in the arguments next to the title and message. The dialog posts its answer under that key to `parentFragmentManager`. The host registers for the same key each time it is created, so the callback always belongs to the current host. An alternative is to have the dialog search its parent fragment or activity for something that implements `PromotionDetailsListener`. However, ElectronicInvoiceFragment shows the dialog through its own `parentFragmentManager`, which makes the two siblings, so a walk up the parents would miss it.

Hosts should not have to know how the answer is packed into the result Bundle. I therefore add `setAnswerListener`, which registers with the given fragment manager and lifecycle owner, reads the boolean and calls `onAgree()` or `onDisagree()` on a `PromotionDetailsListener`. Hosts keep the interface they already use, and the names of the Bundle entries stay private. The manager passed here must be the one the dialog is shown in, because the dialog posts to its `parentFragmentManager`, so the KDoc says so.

The visibility rule then has to consider both routes. Agree should be hidden only when there is neither a listener nor a key, so the condition becomes `listener == null && requestKey == null`. With the same "Winter offer" dialog created under the key "promotion", recreation leaves `listener` null, but `requestKey` still reads "promotion" from the arguments. The condition is false and Agree stays visible. A tap posts a Bundle whose `RESULT_AGREED` entry is true, and the listener that the new host registered receives `onAgree()`. A tap on Disagree posts false and ends in `onDisagree()`.

Dialogs made with a listener must not change. Their arguments hold no key, so `requestKey` is null, the visibility condition reduces to the present one, and `postAnswer` returns before it touches the fragment manager. They still lose the listener on recreation, and that remains true for ElectronicInvoiceFragment until it switches to the key. I would rather leave Agree hidden there than show a button whose answer nobody is registered to receive. Moving that screen over is a separate step, and it means registering early in its lifecycle, for example in `onCreate`, rather than at the moment the dialog is shown.

The order in the click handlers stays as it is: `dismiss()` first, then the notification. `dismiss()` only schedules the removal, so the dialog is still attached when `postAnswer` asks for `parentFragmentManager` immediately afterwards. If the host is not started at that moment, the fragment manager keeps the result and delivers it once the host starts, so an answer is not lost in that gap either.

One thing to check is the version of the androidx fragment library, since `setFragmentResult` and `setFragmentResultListener` need 1.3.0 or later. The project probably meets that, but I would confirm it in the build file before relying on it. The two new imports, `FragmentManager` and `LifecycleOwner`, come from that library and from the lifecycle library it depends on.

Tests should pin down the recreation case first: show a dialog with a key, recreate the activity, check that `btnAgree` is visible, tap it and expect exactly one `onAgree()` on the listener the new host registered. The same flow with `btnDisagree` should give one `onDisagree()`. A third case should cover the listener variant, with Agree visible and answering before recreation and hidden after it, so that its present behaviour is not changed by accident.

@@ -2,13 +2,16 @@
  * Shows a small dialog with a title and a message and reports an Agree or Disagree tap to a
  * listener. newInstance puts the title and message into the fragment arguments and stores the
  * listener in a field. onViewCreated reads the arguments back and binds them to the views. The
- * listener lives only in that field, so when it is null the Agree button is hidden and Disagree
- * only closes the dialog.
+ * listener lives only in that field and is lost when the system recreates the dialog. A dialog made
+ * with a request key keeps the key in its arguments instead and posts its answer as a fragment
+ * result. With neither of them the Agree button is hidden and Disagree only closes the dialog.
  */
 package com.melnetro.myenel.account.electronicinvoice
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melnetro.myenel.debug.onClick
 import app.binding.AgreeDialogBinding
 import dialogs.LayoutDialogFragment
@@ -22,6 +25,8 @@
         fun getLogTag() = TAG
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_AGREED = "agreed"
 
         /**
          * Factory for [PromotionDetailsDialog] dialog
@@ -45,6 +50,46 @@
             promotionDetailsDialog.arguments = bundle
             return promotionDetailsDialog
         }
+
+        /**
+         * Factory for a [PromotionDetailsDialog] whose answer still arrives after recreation
+         *
+         * @param title                       this is the title of the dialog.
+         * @param message                     this is the message of the dialog.
+         * @param requestKey                  key that the host also passes to [setAnswerListener].
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            requestKey: String,
+        ): PromotionDetailsDialog {
+            val bundle = Bundle()
+            bundle.putString(TITLE, title)
+            bundle.putString(MESSAGE, message)
+            bundle.putString(REQUEST_KEY, requestKey)
+            val promotionDetailsDialog = PromotionDetailsDialog()
+            promotionDetailsDialog.arguments = bundle
+            return promotionDetailsDialog
+        }
+
+        /**
+         * Registers for the answer of a dialog made with [requestKey]. The host calls this each time
+         * it is created, with the same [fragmentManager] that the dialog is shown in.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            answerListener: PromotionDetailsListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_AGREED)) {
+                    answerListener.onAgree()
+                } else {
+                    answerListener.onDisagree()
+                }
+            }
+        }
     }
 
     interface PromotionDetailsListener {
@@ -54,6 +99,8 @@
 
     private val binding by viewBinding(AgreeDialogBinding::bind)
     private var listener: PromotionDetailsListener? = null
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +120,9 @@
             tvTitle.text = title
             tvMessage.text = message
 
-            // With no listener, only Disagree stays visible, and tapping it dismisses the dialog
-            // with no callback.
-            if (listener == null) {
+            // With neither a listener nor a request key, only Disagree stays visible, and tapping
+            // it dismisses the dialog with no callback.
+            if (listener == null && requestKey == null) {
                 btnAgree.visibility = View.GONE
             }
             btnAgree.onClick {
@@ -92,9 +139,18 @@
         // dialog is already closing.
         dismiss()
         listener?.onAgree()
+        postAnswer(true)
     }
     private fun onDisagreeClicked() {
         dismiss()
         listener?.onDisagree()
+        postAnswer(false)
+    }
+
+    private fun postAnswer(agreed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_AGREED, agreed)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 }
